On the two-factor step the field silently stops accepting digits after the sixth, and nothing on screen tells the user how long a code can be or how much of it is already in. Show under the code field how many of the six possible digits have been entered, in a form a screen reader can announce too. What the field accepts and when it submits must not change.

The code field strips everything but digits and cuts the result to six before handing it to `onCodeChange`. That rule exists only as `take(6)` inside the callback. The placeholder "Код 2FA" names the field but gives no length, so a user who types a seventh digit just sees nothing happen. Someone copying digits from another device has to count them in the field to know whether one is missing.

I want a quiet indicator directly under the field: one dot per possible digit, filled as the code grows. A longer placeholder would not do the job, because a placeholder disappears with the first character, exactly when progress starts to matter. A "2 из 6" text line would work, but dots sit better under a centred, widely spaced code and need no extra type style. The error line's 6dp circle already gives me a shape to follow. The wording still matters for accessibility, so the row carries it as a content description.

The limit now has two users, the input filter and the indicator, and they must never disagree. I am giving it a name, `CodeMaxDigits`, and using it in both, so the filter still cuts at six. The `onDone` check stays as it is: the dots inform and do not gate anything, so a shorter code is treated as it is today. The indicator is private to this screen and takes only a count, the palette and a modifier, so callers have nothing new to pass.

Take the value "48". At present the field shows the two digits and no count. With the indicator, the first two dots are amber, the other four use the placeholder colour, and the description reads "Введено цифр: 2 из 6". Pasting "12 34-567" still sends "123456" to the caller, and once that value comes back all six dots are amber. An empty code shows six unfilled dots. The caller owns the value and could pass something longer than the filter would produce, so I clamp the count: a seven-character value reads as six of six, not seven of six. Because the count comes from the passed-in `code` and not from local state, a caller that clears the code after a failed attempt empties the dots too.

Colour changes fade over 120 ms so the dots do not flicker while typing. The row needs centring explicitly, since the code text is centred by its own `textAlign` and that does nothing for a sibling below it; I align it from the call site. A UI test should pin the description for an empty, a partial and a full code, check that an overlong value stays at six, and confirm that the pasted example still reaches `onCodeChange` as "123456".

@@ -193,7 +193,7 @@
                     // "123456".
                     LoginField(
                         value = code,
-                        onValueChange = { raw -> onCodeChange(raw.filter { it.isDigit() }.take(6)) },
+                        onValueChange = { raw -> onCodeChange(raw.filter { it.isDigit() }.take(CodeMaxDigits)) },
                         placeholder = "Код 2FA",
                         contentDescription = "Код 2FA",
                         glyph = LoginGlyph.Keypad,
@@ -203,6 +203,13 @@
                         onDone = { if (canSubmitCode) onSubmitCode() },
                         textAlign = TextAlign.Center,
                         letterSpacing = 8.sp,
+                    )
+                    Spacer(Modifier.height(10.dp))
+                    // The dots only inform; a shorter code can still be submitted.
+                    CodeProgress(
+                        entered = code.length,
+                        palette = palette,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                     )
                 }
 
@@ -587,6 +594,32 @@
     }
 }
 
+/** The longest code the field accepts, and so the number of dots in `CodeProgress`. */
+private const val CodeMaxDigits = 6
+
+/**
+ * One dot per possible digit, filled from the left as the code grows. The count is clamped because
+ * the caller owns the value and may pass a longer one than the field would produce.
+ */
+@Composable
+private fun CodeProgress(entered: Int, palette: LoginPalette, modifier: Modifier = Modifier) {
+    val filled = entered.coerceIn(0, CodeMaxDigits)
+    Row(
+        modifier = modifier.semantics { contentDescription = "Введено цифр: $filled из $CodeMaxDigits" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(CodeMaxDigits) { index ->
+            if (index > 0) Spacer(Modifier.width(8.dp))
+            val dotColor by animateColorAsState(
+                targetValue = if (index < filled) palette.amber else palette.placeholder,
+                animationSpec = tween(durationMillis = 120),
+                label = "codeProgressDot"
+            )
+            Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+        }
+    }
+}
+
 /**
  * A 6dp dot, pushed down 6dp, lines up with the first text line (18sp line height).
  * `Alignment.Top` keeps the dot on that first line when the message wraps.
